Every row in the recipient list always offers its delete icon, and every tap on it is passed on. A screen has no way to show the chosen recipients as fixed, for instance while a message is being sent. Let the owner of the list turn removal off and on again at any time, with visible rows following along. Lists that never ask for this must behave as now.

At the end of convert, deleteView gets a click listener that calls onDeleteClicked(item) unconditionally, and nothing there touches the icon's visibility. The only thing the adapter takes from its owner is that callback. An owner that wants the recipients frozen for a moment can only ignore the callback, which leaves an icon on each row that looks live and does nothing. The need is for the adapter to know whether removal is on offer at all, because only it can draw the rows to match.

I want a public Boolean property, deletionEnabled, starting at true. A constructor parameter is the obvious alternative, since onDeleteClicked already arrives that way, but it would be settled once at construction, while the case that matters is a list that changes state while it is on screen. It would also be awkward for the existing owner, which builds the adapter with a single trailing lambda: a defaulted parameter placed after onDeleteClicked would capture that lambda. A property leaves the constructor untouched, so that call keeps compiling and keeps its meaning.

Changing the value has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The flag affects every row equally, so a full rebind is the honest signal. Assigning the value it already holds returns early, which lets an owner push its state repeatedly without needless rebinding. In convert, the icon's visibility is set from the flag on every bind, in both directions, because rows are recycled and a hidden icon must come back once deletion is allowed again. The visible helper already takes a Boolean for the sub-avatar border, so it fits here.

There is one gap between the setter and the rebind: the rows are refreshed on a later layout pass, so a tap already on its way can still hit an icon bound earlier. For that reason the listener checks the flag at the moment of the tap instead of relying on the icon being hidden. Take a row showing a recipient named Anna. Under the present lines a tap always calls onDeleteClicked with Anna's item. With deletionEnabled left at true, the same tap gives the same call. With it set to false, the tap gives no call even before the row is redrawn, and after the rebind the icon is hidden.

The description at the top of the file promises a delete icon on each row, so it needs a sentence about the switch. A test should pin down that a fresh adapter shows the icon and reports taps, that switching off hides it and silences a listener bound beforehand, that switching back on restores both, and that assigning an unchanged value triggers no data-change notification. Whether the name gains the freed space depends on how visible hides a view and on the row layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * optional description line, an optional small sub-avatar with its border, and a delete icon. The
  * adapter starts with an empty mutable list, and convert fills one recycled row per item. Taps on
  * the delete icon are handed to the onDeleteClicked callback given by the owner, which decides
- * what removal means.
+ * what removal means. The owner can also switch deletion off; then no row shows the icon and no
+ * tap reaches the callback.
  */
 package eu.soldebex.android.app.messaging.new_message.recipients
 
@@ -18,6 +19,19 @@
 class RecipientsAdapter(
     private val onDeleteClicked: (RecipientModel) -> Unit
 ) : BaseQuickAdapter<RecipientModel, BaseViewHolder>(R.layout.item_recipient, mutableListOf()) {
+
+    /**
+     * Whether recipients can be removed from the list. While false, the delete icon is hidden on
+     * every row and onDeleteClicked is not called. Can be changed at any time; rows already on
+     * screen are bound again to match.
+     */
+    var deletionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag affects every row alike, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: RecipientModel) {
         val imageView = helper.getView<ImageView>(R.id.iv_image)
@@ -57,8 +71,16 @@
             subImageViewBorder.visible(false)
         }
 
+        // Set on every bind in both directions, so a recycled row never keeps an outdated icon.
+        deleteView.visible(deletionEnabled)
+
         // The listener is replaced on every bind, so it always reports the item currently shown in
-        // this row.
-        deleteView.setOnClickListener { onDeleteClicked(item) }
+        // this row. It checks the flag itself because a tap can still arrive after deletion was
+        // switched off but before the row is bound again.
+        deleteView.setOnClickListener {
+            if (deletionEnabled) {
+                onDeleteClicked(item)
+            }
+        }
     }
 }
